Each rule of the game file format is written down in more than one place in Game. The rule "all kept lines but the last are board rows, the last is the piece list" appears twice as strings.size() - 1 arithmetic, in getTabu and getPecas. Reading a move is spread over three small helpers that only work when called in the right order. The two token separators are inline literals far apart. I want each rule to live in exactly one place, so a format change means one edit. Behaviour and results stay exactly as they are.

Game reads the file in its constructor. Each line gets a Scanner with the delimiter "[:\\s(),]+". If the first token is an int, the line is a move. Otherwise the raw line goes into strings. Parsing a move means calling nextPeca, nextCasa and nextRotation one after another on the same scanner. nextPeca also throws away the leading number and reads the piece text. Later, getTabu and getPecas split strings into board rows and the piece line, and both compute strings.size() - 1 for that.

The problem is not a bug. The format's rules are scattered. The three move helpers each do a slice of one job and depend on their call order. Their names don't show that nextPeca is what skips the move number. Only a comment inside it says so. Anyone reading the constructor sees three calls and has to open each one to learn the token layout of a move line. The "last line is pieces" rule is the most fragile. It appears as size() - 1 in getTabu and as size()-1 in getPecas, and the two must stay in sync by hand. The separator patterns sit inside method bodies, and the comment explaining the move-line tokens is buried in the loop.

I want the constructor to do only one thing: read lines and pass each one on. A private readLine(String) decides between move and kept line, using the same hasNextInt test as today. A private move(Scanner) reads the whole move in file order: the discarded number, the piece text, the row, the column and the rotation. It then builds the JuizJog. The three one-call helpers disappear, and one comment describes the token layout.

For the board/pieces split I add two small private methods. boardRowCount() returns strings.size() - 1. pieceLine() returns strings.get(boardRowCount()). getTabu uses the first for its row count and getPecas uses the second. I also looked at a subList-based view of the board rows, which would read more naturally. But strings.subList(0, -1) on an empty list throws IllegalArgumentException, where today the code throws IndexOutOfBoundsException from get. A single kept line would also make subList(0, 0).get(0) fail, where today getTabu builds an empty board. Keeping the plain count avoids both changes, so cols still comes from strings.get(0).length() as it does now.

The two delimiter patterns become private static final constants next to the fields. The comment with the "3: o# (2,4) 1" example moves up to sit beside the move pattern. The piece-line pattern stays "\\s", a single whitespace character, not a run. I keep it that way on purpose. Changing it to "\\s+" would be tempting, but it would change how a piece line with doubled spaces is split, and that is a behaviour change, not a refactor.

Evaluation order is the main thing to check in move(). Today the constructor calls nextPeca before nextCasa before nextRotation, so tokens are consumed as: int, piece text, int, int, int. In the new method the discarded nextInt comes first, then piece(tokens.next()), then new JuizCasa(tokens.nextInt(), tokens.nextInt()), then the rotation nextInt. Java evaluates constructor arguments left to right, so the first int is still the row i and the second the column j, exactly as nextCasa read them. I keep building the JuizCasa and reading getLinha/getColuna from it rather than passing the ints straight through. Its constructor may do more than store the values, and I don't want to change that here.

Take the line "3: o# (2,4) 1". Under the present code the tokens are 3, o#, 2, 4, 1. nextPeca drops 3 and makes piece("o#"), a two-character string, so a Peca2. nextCasa builds JuizCasa(2, 4), and nextRotation returns 1. The move is JuizJog(Peca2("o#"), 2, 4, 1). Under the new code readLine sees hasNextInt true, and move() reads the same five tokens in the same order, giving the same JuizJog. A line such as "o#.." has no leading int and lands in strings in both versions.

For the split, take a file with nine board rows, one piece line and any number of moves. strings holds ten lines. Today getTabu uses lines = 10 - 1 = 9, and getPecas reads strings.get(10-1), the tenth line. With the helpers, boardRowCount() is 9 and pieceLine() is strings.get(9), so the same values. The row flip in getTabu still sends the first line to row 8. For an empty file, getPecas today calls strings.get(-1) and throws IndexOutOfBoundsException. pieceLine() makes the same call and throws the same exception. getTabu still reaches strings.get(0) and fails there as before.

Nothing visible to callers changes. The constructor, getTabu, getPecas and getLances keep their signatures and results. The package-private fields strings and moves keep their names and contents, since code in the same package may read them. The tests build a Game from a file path and pass getTabu(), getPecas() and getLances() to Posicao, and they get identical objects. The Scanners stay unclosed as before. Closing them is a separate concern, and I leave it alone.

Comments need care. The old getTabu comment says the last kept line holds the pieces. That is still true, but the row count now reads from boardRowCount(), so I reword it to say only board rows count and keep the note about the width coming from the first line. The new helpers each get a one-line comment that states the rule they encode.

A test should pin down the token order of a move line, for example that "3: o# (2,4) 1" yields a move with row 2, column 4 and rotation 1. That catches any swap of the row and column reads. A second test should check that getPecas returns pieces from the last non-move line and that getTabu's height equals the number of kept lines minus one, whether or not move lines come between them.

@@ -21,24 +21,19 @@
 
 	List<String> strings = new LinkedList<String>();
 	List<Jogada> moves = new LinkedList<Jogada>();
+
+	// Separators on a move line: colons, whitespace, parentheses and commas, so a line like
+	// "3: o# (2,4) 1" yields the tokens 3, o#, 2, 4 and 1.
+	private static final String MOVE_SEPARATORS = "[:\\s(),]+";
+	// Separator on the piece line: a single whitespace character.
+	private static final String PIECE_SEPARATOR = "\\s";
 	
 	public Game(String fileName) {
 
 		try (Scanner sc = new Scanner(new FileReader(fileName))) {
 			
 			while (sc.hasNext()) {
-				String line = sc.nextLine();
-				// Colons, whitespace, parentheses and commas all separate tokens, so a line like
-				// "3: o# (2,4) 1" yields the tokens 3, o#, 2, 4 and 1.
-				Scanner lineSc = new Scanner(line).useDelimiter("[:\\s(),]+");
-				if (lineSc.hasNextInt()) {
-					Peca p = nextPeca(lineSc);
-					JuizCasa c = nextCasa(lineSc);
-					int rot = nextRotation(lineSc);
-					moves.add(new JuizJog(p, c.getLinha(), c.getColuna(), rot));
-				} else {
-					strings.add(line);
-				}	
+				readLine(sc.nextLine());
 			}
 		
 		} catch (FileNotFoundException e) {
@@ -47,26 +42,29 @@
 
 	}
 
-	private int nextRotation(Scanner line) {
-		return line.nextInt();
+	private void readLine(String line) {
+		Scanner tokens = new Scanner(line).useDelimiter(MOVE_SEPARATORS);
+		if (tokens.hasNextInt()) {
+			moves.add(move(tokens));
+		} else {
+			strings.add(line);
+		}
 	}
 
-	private JuizCasa nextCasa(Scanner line) {
-		int i = line.nextInt();
-		int j = line.nextInt();
-		return new JuizCasa(i, j);
-	}
-
-	private Peca nextPeca(Scanner line) {
-		// The leading number is read and discarded, and the next token is the piece text.
-		line.nextInt();
-		return piece(line.next());
+	private Jogada move(Scanner tokens) {
+		// The leading number is read and discarded, then come the piece text, the row, the
+		// column and the rotation.
+		tokens.nextInt();
+		Peca p = piece(tokens.next());
+		JuizCasa c = new JuizCasa(tokens.nextInt(), tokens.nextInt());
+		int rot = tokens.nextInt();
+		return new JuizJog(p, c.getLinha(), c.getColuna(), rot);
 	}
 
 	public Tabuleiro getTabu() {
-		// The last kept line holds the pieces, not a board row. The width comes from the first
+		// Only the board rows count; the piece line is left out. The width comes from the first
 		// line, so a shorter row makes charAt throw.
-		int lines = strings.size() - 1;
+		int lines = boardRowCount();
 		int cols = strings.get(0).length();
 		TipoCasa[][] tipos = new TipoCasa[lines][cols];
 		for (int i = 0; i < lines; i++) {
@@ -81,11 +79,21 @@
 	}
 
 	public List<Peca> getPecas() {
-		return pieces(strings.get(strings.size()-1));
+		return pieces(pieceLine());
+	}
+
+	// All kept lines but the last are board rows.
+	private int boardRowCount() {
+		return strings.size() - 1;
+	}
+
+	// The last kept line lists the pieces.
+	private String pieceLine() {
+		return strings.get(boardRowCount());
 	}
 	
 	private List<Peca> pieces(String string) {
-		Scanner sc = new Scanner(string).useDelimiter("\\s");
+		Scanner sc = new Scanner(string).useDelimiter(PIECE_SEPARATOR);
 		List<Peca> plist = new LinkedList<Peca>();
 	
 		while (sc.hasNext()){
